When the IP info reply arrives with no country code, or with a latitude or longitude that cannot be used, the accessors hand the text over without a word. Whatever goes wrong afterwards gives no hint that the reply was at fault. Reading a stored country code that is null or blank should leave a warning in the log. So should reading a stored coordinate that is null, blank, not numeric or outside its valid range. Each warning should name the field and the problem, but never contain the coordinate, since that is location data. Returned values must stay exactly as they are.

The three getters here end the same way: if a handler exists its answer is returned, otherwise the stored string is returned as is. Nothing on that second path looks at the string. The comment on getLatitude says so openly: no parsing, no range check, and callers convert for themselves. That is a fair contract for a data holder, but it means a bad reply passes through the one class that knows what these fields mean without leaving a trace.

The need is real for the country code in particular. The search fragment takes this object from the response and reads getCountryCode straight away. If the server sends null or an empty string, the fragment gets exactly that, and whoever looks into the odd behaviour later has to guess whether the lookup failed, the reply was empty or the fragment mishandled a good value. One warning at the moment of reading settles that question.

I considered checking in the setters, since they receive the value first. The capitalised field names suggest that the object is probably filled by a mapper writing the fields directly, in which case the setters never run for a real reply. A setter also cannot notice a field that was absent, because nobody calls it. The getter sees both cases, so that is where the check belongs. The price is that a bad value read twice is reported twice. I accept that, because remembering what was already reported would need extra state in a plain data object.

The checks split into two small questions. Is the text missing, meaning null or only whitespace? And, for coordinates, does it parse as a number within plus or minus a limit, 90 for latitude and 180 for longitude? Each answer is a short phrase, or null when all is well, and a single method turns a phrase into a warning. For the country code I stop at the first question. I do not know for certain which code format the server uses, so complaining about length or letter case could produce false alarms.

Take a Latitude of "51,5", with a decimal comma. Today getLatitude returns "51,5" and says nothing, and a caller that parses it gets a NumberFormatException far from the cause. With the check it still returns "51,5", but the log carries "IP info reply: Latitude is not a number (4 characters)". A Longitude of "200" is likewise returned untouched, with "IP info reply: Longitude is outside -180 to 180 degrees". A Longitude of "-0.12" passes and logs nothing.

The coordinate must not appear in the message. It says roughly where the user is, and logs tend to travel further than intended. The length is enough to tell a stray character from a whole error page, so that is all I include for unparseable text. The NumberFormatException is caught and dropped for the same reason: its own message quotes the input.

There is one trap in the range check. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so asking whether the absolute value is greater than the limit would let it through. I write the condition as the negation of being within the limit, which catches NaN and infinity as well. The exact limits, 90 and 180, count as valid.

I use java.util.logging, which needs nothing beyond the standard library, and I fetch the logger when there is something to report instead of keeping it in a static field. The parent model may well be serializable, which still has to be checked. If it is, and no explicit version id is declared, a static initialiser would alter the computed id and could break saved objects. Private static methods do not have that effect. None of the new method names starts with get or is, so a mapper that looks for bean properties finds nothing new.

The getLatitude comment has to change, because its claim of no parsing or range check stops being true; its advice to convert and handle null still holds. Answers supplied by a handler return earlier and stay unchecked, since they do not come from the stored reply. A test should pin down that each getter returns its input unchanged for null, "", "51,5" and "NaN", that one warning appears per bad read, that "90" and "-180" are silent for latitude and longitude respectively, and that no message contains the coordinate text.

@@ -7,6 +7,8 @@
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.logging.Logger;
 
 public class TrainGetIPInfoResponseDataModel extends TrainPalBaseModel {
     private String CountryCode;
@@ -20,6 +22,7 @@
             return (String) ASMUtils.getInterface("7b0765ab95c9fdfc5f00755c8973a646", 1).accessFunc(1, new Object[]{}, this);
         }
 
+        logProblem("CountryCode", findMissing(CountryCode));
         return CountryCode;
     }
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Latitude is returned as stored text with no parsing or range check here. Callers that need a
+     * Latitude is returned as the stored text, whatever it holds. Text that is missing, not a number
+     * or outside -90 to 90 is only logged, and the log leaves the text out. Callers that need a
      * number must convert it themselves and handle null.
      */
     public String getLatitude() {
@@ -41,6 +45,7 @@
             return (String) ASMUtils.getInterface("7b0765ab95c9fdfc5f00755c8973a646", 3).accessFunc(3, new Object[]{}, this);
         }
 
+        logProblem("Latitude", findCoordinateProblem(Latitude, 90));
         return Latitude;
     }
 
@@ -58,6 +63,7 @@
             return (String) ASMUtils.getInterface("7b0765ab95c9fdfc5f00755c8973a646", 5).accessFunc(5, new Object[]{}, this);
         }
 
+        logProblem("Longitude", findCoordinateProblem(Longitude, 180));
         return Longitude;
     }
 
@@ -73,4 +79,45 @@
         Longitude = longitude;
     }
 
+    /**
+     * Warns about a field of the reply. Does nothing when problem is null.
+     */
+    private static void logProblem(String field, String problem) {
+        if (problem != null) {
+            Logger.getLogger(TrainGetIPInfoResponseDataModel.class.getName())
+                    .warning("IP info reply: " + field + " " + problem);
+        }
+    }
+
+    private static String findMissing(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        return value.trim().isEmpty() ? "is blank" : null;
+    }
+
+    /**
+     * Says why a coordinate is unusable, or returns null if it is fine. The coordinate itself is
+     * kept out of the text because it is location data.
+     */
+    private static String findCoordinateProblem(String value, int limit) {
+        String missing = findMissing(value);
+        if (missing != null) {
+            return missing;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "is not a number (" + value.length() + " characters)";
+        }
+
+        // Negated so that NaN, which parseDouble accepts, is reported as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return "is outside -" + limit + " to " + limit + " degrees";
+        }
+        return null;
+    }
+
 }
